The chapter manager test only ever has one draft. When that draft is published, the test checks that the server, the local database and the draft list are all empty. A publish that wiped every draft would pass just as well as one that removed only its own. An author with several unfinished chapters would lose work that way.

Cover two drafts side by side and publish them one at a time. After each step all three places must agree on which drafts remain, and each chapter must be published with its own text. Keep every existing check, and let the test's name and comments say what it covers.

The test drafts a single chapter, 第三章 秋风, reopens it, reworks its text and publishes it. Afterwards it asserts that `store.drafts.size()` is 0, that `getDraftAllBeen(105)` is empty and that the adapter's data is empty. Each of those is true when the right draft is removed, and equally true when everything is thrown away.

The cause is the fixture rather than the assertions. With one draft, "this draft is gone" and "no drafts are left" describe the same state. Tightening the final checks cannot separate them. The scenario needs a second draft that nobody touches while the first is being published.

A concrete case shows the difference. Suppose publishing cleared the whole local table. Today the local list goes from one row to none and `isEmpty()` passes. With 第三章 秋风 and 第四章 初雪 both drafted, the same fault leaves zero local rows where one is expected, and the size comparison fails straight after the first publish.

The same weakness affects which draft is opened. The present code clicks `drafts.getChildAt(0)`, which is unambiguous while there is one row. A screen that always opened the first draft, whatever row was tapped, would go unnoticed. With two drafts I look a row up by the name it shows, tap that one, and check that the text that opens is the text that was kept under that name.

I considered a second test method for the two-draft case and decided against it. The file's header comment says the single test relies on its steps running in order, and `HwjnRepository.getInstance()` looks like a singleton that probably outlives one test method. A separate method would have to establish that its state is clean between runs, which is a different question. Extending the existing walk avoids it and still passes through the one-draft state, so nothing covered now is lost.

Writing the second chapter inline would repeat the whole chooser and editor sequence, and publishing twice would repeat the undo and dialog steps. So I move those sequences into private helpers of the test class: one that leaves a draft, one that compares the three places, one that finds a row and one that publishes. The test body then reads as a short story: draft, check, draft, check, publish, check, publish, check.

The comparison of the three places needs care about order. Nothing here says that the server's list and the local rows come back in the same sequence, and with one element that never mattered. I therefore match without regard to position: every server draft must use up one expected name, and every local row must use up one server id. Since both sizes are compared first, using up an entry each time also rules out a duplicate standing in for a missing draft.

The ids are compared as strings. Today `assertEquals` takes the store's `id` and `getDraftid()` directly, and if one were an int and the other a long, that would still work while boxed values in a set would not be equal. `String.valueOf` on both sides avoids depending on the declared types. The save flag is still required to be 1, now on every local row instead of only the first.

The draft list is awaited on `getData().size()` rather than on `getItemCount()`. This adapter library counts an empty view as an item when one is set, so an item count of 1 could, in principle, be a list with no drafts at all. That matters for the new middle state, where one draft must remain. The final emptiness check already reads `getData()`, so both now look at the same thing.

For the rows I keep the explicit measure and layout, because children do not exist before them. I do not collect the names of all children, since a row that is being animated away can probably still be a child for a moment. Requiring the right data size and a row for each expected name gives the same certainty without that hazard. If no row matches, an `AssertionError` names the missing draft.

The published chapters get sharper checks too. At present index 2 must hold 第三章 秋风 and its content must contain a fragment of the new sentence. Now the work must hold exactly `index + 1` chapters, so the first publish gives three and the second gives four, and the content must contain the whole sentence. After the second publish I look at index 2 again, so that a chapter overwritten by the later one is caught.

The two chapters use different sentences for the same reason. The first is 25 characters and, with its newline, is repeated until the text reaches 120, which takes five rounds and gives 130 characters. The second is 22 characters, 23 with its newline, and needs six rounds for 138. Both pass the same length threshold as today, which I leave as it is, and a mix-up between the two texts would show up in the content check.

The undo step stays inside the publishing sequence, so it now runs for both drafts. Each time the long text is set, undo must bring back the text the draft was opened with, and then the long text is set again before sending. For the second draft that means 第一场雪落在空了的厂房顶上。 must come back and not the first draft's line, which also guards against undo state leaking from one editor to the next.

At the end of the walk the three original emptiness checks remain as direct assertions with no wait in front of the list check, so they are as strict as before. The method is renamed to say that two chapters are published one by one, and the two descriptive comments at the top follow suit. What still has to be confirmed by running it is that the manager refreshes its draft list for a second draft as it does for the first, which is probably the same path.

@@ -1,6 +1,6 @@
 /*
  * Walks an author through the chapter manager of work 105 against a backend stub signed in as user
- * 2001. A volume is added, then a chapter is drafted and left, and finally it is reopened, edited
+ * 2001. A volume is added, two chapters are drafted and left, and finally each is reopened, edited
  * and published. After each stage the test checks three places that must agree: the stub's store,
  * the local draft repository and the screen's lists. The single test relies on its steps running
  * in this order, since each stage works on what the one before left.
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,15 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.BackendStub;
 import stubs.server.Store;
 
 /**
  * The author opens the chapter manager of work 105 (as AuthorWorksDetailsActivity does),
- * adds a volume, writes a chapter that is kept as a draft in the local database and on the server,
- * sees it in the draft list, then opens it, edits it and publishes it.
+ * adds a volume, writes two chapters, kept as drafts in the local database and on the server,
+ * sees them in the draft list, then opens, edits and publishes them one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteChapterTest {
@@ -65,7 +69,7 @@
     }
 
     @Test
-    public void addsAVolumeDraftsAChapterAndPublishesIt() {
+    public void addsAVolumeDraftsTwoChaptersAndPublishesThemOneByOne() {
         Store store = backend.store();
         WriteNovelActivity write = Robolectric.buildActivity(WriteNovelActivity.class,
                 new Intent().putExtra("novelId", 105)).setup().get();
@@ -94,44 +98,90 @@
         assertEquals("第二卷 秋天", store.novel(105).volumes.get(1).name);
         Steps.waitFor(() -> Steps.shows(releases, "第二卷 秋天"));
 
-        // + → new chapter, written and left with back: kept as a draft
+        // + → new chapter, written and left with back: kept as a draft, then a second one
+        leaveDraft(write, "第三章 秋风", "厂门口的梧桐叶落了一地。");
+        assertDrafts(write, "第三章 秋风");
+        leaveDraft(write, "第四章 初雪", "第一场雪落在空了的厂房顶上。");
+        assertDrafts(write, "第三章 秋风", "第四章 初雪");
+
+        // The work held two chapters before, so the first one published is third, at index 2. The
+        // other draft has to stay in all three places until it is published itself.
+        publishDraft(write, "第三章 秋风", "厂门口的梧桐叶落了一地。",
+                "秋风吹过空荡荡的车间，小满把最后一摞纸搬上了卡车。", 2);
+        assertDrafts(write, "第四章 初雪");
+        publishDraft(write, "第四章 初雪", "第一场雪落在空了的厂房顶上。",
+                "雪下了一整夜，小满在新车间里点亮了第一盏灯。", 3);
+        assertEquals("第三章 秋风", store.novel(105).chapters.get(2).name);
+
+        assertEquals(0, store.drafts.size());
+        assertTrue(HwjnRepository.getInstance().getDraftAllBeen(105).isEmpty());
+        // The draft list on the manager screen, still open, is emptied as well, not only the
+        // server and the database.
+        RecyclerView drafts = write.findViewById(R.id.draft_rv);
+        assertTrue(((BaseQuickAdapter<?, ?>) drafts.getAdapter()).getData().isEmpty());
+    }
+
+    /** Writes a new chapter from the + menu and leaves it, which keeps it as a draft. */
+    private static void leaveDraft(WriteNovelActivity write, String name, String content) {
         write.findViewById(R.id.write_rl).performClick();
-        chooser = Steps.next(write, NewAddActivity.class);
+        NewAddActivity chooser = Steps.next(write, NewAddActivity.class);
         chooser.findViewById(R.id.new_add_chapter_img).performClick();
         NewAddChapterActivity editor = Steps.next(chooser, NewAddChapterActivity.class);
-        ((EditText) editor.findViewById(R.id.chapter_name_edit)).setText("第三章 秋风");
-        ((EditText) editor.findViewById(R.id.content_edit)).setText("厂门口的梧桐叶落了一地。");
+        ((EditText) editor.findViewById(R.id.chapter_name_edit)).setText(name);
+        ((EditText) editor.findViewById(R.id.content_edit)).setText(content);
         // The chapter is left with back, not saved, and that is what keeps it as a draft.
         editor.findViewById(R.id.back_img).performClick();
         Steps.waitFor(editor::isFinishing);
+    }
 
-        assertEquals(1, store.drafts.size());
-        assertEquals("第三章 秋风", store.drafts.get(0).name);
+    /** Checks that server, local database and draft list hold these drafts and no others. */
+    private void assertDrafts(WriteNovelActivity write, String... names) {
+        Store store = backend.store();
+        assertEquals(names.length, store.drafts.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(expected.remove(store.drafts.get(i).name));
+            ids.add(String.valueOf(store.drafts.get(i).id));
+        }
         List<SqlDraftSaveBean> local = HwjnRepository.getInstance().getDraftAllBeen(105);
-        assertEquals(1, local.size());
-        // The local row carries the draft id the server gave, and its save flag reads 1.
-        assertEquals(store.drafts.get(0).id, local.get(0).getDraftid());
-        assertEquals(1, local.get(0).getIsSave());
+        assertEquals(names.length, local.size());
+        // Each local row carries a draft id the server gave, and its save flag reads 1.
+        for (SqlDraftSaveBean row : local) {
+            assertTrue(ids.remove(String.valueOf(row.getDraftid())));
+            assertEquals(1, row.getIsSave());
+        }
 
         RecyclerView drafts = write.findViewById(R.id.draft_rv);
-        Steps.waitFor(() -> drafts.getAdapter() != null && drafts.getAdapter().getItemCount() == 1);
-        // Children exist only after measure and layout; without these calls getChildAt(0) would be
-        // null.
+        Steps.waitFor(() -> drafts.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) drafts.getAdapter()).getData().size() == names.length);
+        for (String name : names) draftRow(drafts, name);
+    }
+
+    /** Finds the row of the draft list that shows this name. */
+    private static View draftRow(RecyclerView drafts, String name) {
+        // Children exist only after measure and layout; without these calls there may be no rows.
         drafts.measure(0, 0);
         drafts.layout(0, 0, 1000, 1000);
-        TextView name = drafts.getChildAt(0).findViewById(R.id.name_tv);
-        assertEquals("第三章 秋风", name.getText().toString());
+        for (int i = 0; i < drafts.getChildCount(); i++) {
+            TextView shown = drafts.getChildAt(i).findViewById(R.id.name_tv);
+            if (name.equals(shown.getText().toString())) return drafts.getChildAt(i);
+        }
+        throw new AssertionError("No draft row shows " + name);
+    }
 
-        // the draft is opened, edited and published
-        drafts.getChildAt(0).performClick();
+    /** Opens the draft kept with this text, edits it and publishes it as the chapter at index. */
+    private void publishDraft(WriteNovelActivity write, String name, String kept, String sentence,
+            int index) {
+        draftRow(write.findViewById(R.id.draft_rv), name).performClick();
         ChangeDraftChapterActivity draft = Steps.next(write, ChangeDraftChapterActivity.class);
         EditText text = draft.findViewById(R.id.content_edit);
-        assertEquals("厂门口的梧桐叶落了一地。", text.getText().toString());
+        assertEquals(kept, text.getText().toString());
         StringBuilder longer = new StringBuilder();
-        while (longer.length() < 120) longer.append("秋风吹过空荡荡的车间，小满把最后一摞纸搬上了卡车。\n");
+        while (longer.length() < 120) longer.append(sentence).append('\n');
         text.setText(longer);
         draft.findViewById(R.id.cx_check_ll).performClick(); // undo goes back to the draft as opened
-        assertEquals("厂门口的梧桐叶落了一地。", text.getText().toString());
+        assertEquals(kept, text.getText().toString());
         // The longer text is put back after the undo, so that is what gets published.
         text.setText(longer);
         draft.findViewById(R.id.send_check_ll).performClick();
@@ -139,14 +189,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ljfb_tv).performClick();
         Steps.waitFor(draft::isFinishing);
 
-        assertEquals(0, store.drafts.size());
-        // The work held two chapters before, so the published one is third, at index 2.
-        Store.Chapter published = store.novel(105).chapters.get(2);
-        assertEquals("第三章 秋风", published.name);
-        assertTrue(published.content.contains("小满把最后一摞纸搬上了卡车"));
-        assertTrue(HwjnRepository.getInstance().getDraftAllBeen(105).isEmpty());
-        // The draft list on the manager screen, still open, is emptied as well, not only the
-        // server and the database.
-        assertTrue(((BaseQuickAdapter<?, ?>) drafts.getAdapter()).getData().isEmpty());
+        assertEquals(index + 1, backend.store().novel(105).chapters.size());
+        Store.Chapter published = backend.store().novel(105).chapters.get(index);
+        assertEquals(name, published.name);
+        assertTrue(published.content.contains(sentence));
     }
 }
